Once any load error occurs, hasFailed stays true for the life of the object. A later initAd with a fresh ad keeps reporting failure, and an error from an ad that was already replaced or released still counts. hasFailed should describe only the ad currently being loaded.

Today the failed field starts false and only onError ever writes to it. The comment on the field says that neither initAd nor release resets it, and onError sets it for any ad without comparing it with the current one. That makes hasFailed sticky and careless about which ad the error belongs to. A caller that reuses one instance with initAd after a failed attempt keeps seeing true, even though the new NativeAd has not failed. A caller that releases an ad, or calls initAd again, can also have the old ad's late error flip the flag for the new one.

onAdLoaded already treats stale callbacks correctly. It returns early when nativeAd is null or is not the ad passed in. I am applying the same identity check in onError, so the two callbacks agree on what "current" means. I am also clearing the flag in initAd right after release(), because that is where a new ad replaces the old one. I considered clearing it inside release instead. That would also cover initAd, but a caller that releases and then asks hasFailed would silently get false for an ad that did fail. Limiting the reset to initAd keeps that answer unchanged.

Two examples. Suppose initAd with an empty placement fails, and then initAd with "album_native" is called on the same object. Today hasFailed returns true. Afterwards it returns false until the new ad errors. Now suppose initAd and loadAd run, then release, and the destroyed ad's error arrives. Today failed becomes true. Afterwards nativeAd is null, so the callback is ignored and the flag keeps its previous value.

The existing single-use behaviour is unaffected. An instance whose current ad errors still reports true, because nativeAd equals the ad passed to onError, so the empty-placement case keeps asserting true. A test should reuse one instance across a failing and a succeeding initAd and check that hasFailed drops back to false. The field comment and the onError comment both describe the old behaviour, so they need rewording.

@@ -50,7 +50,8 @@
     private LinearLayout adChoicesContainer;
     private MediaView mediaView;
     /**
-     * Only ever set to true in this class; neither initAd nor release resets it.
+     * Set when the ad created by the latest initAd fails to load; initAd clears it, while release
+     * leaves it as it was.
      */
     private boolean failed = false;
 
@@ -59,6 +60,8 @@
         // Releasing first means a repeated initAd unregisters and destroys the earlier ad rather
         // than leaving it alive beside the new one.
         release();
+        // A failure of an earlier ad says nothing about the one created below.
+        failed = false;
         this.context = context;
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(this);
@@ -107,8 +110,11 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.d("FaceBookNativeAd", "Ad Failed to Load: " + adError.getErrorMessage());
-        // The flag is set for any error, since the failing ad is not compared with the current one
-        // here.
+        // Errors from an ad that a newer initAd replaced or that release destroyed are ignored, so
+        // the flag only describes the current ad.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
         failed = true;
     }
 
